When the system rebuilds the picture set screen, for instance after a rotation or after the process is reclaimed, the set is loaded again and two things go wrong. The counter and caption fall back to the first picture while the pager returns to the picture the reader was on. The same visit is also counted again: another play count and, for ad-related opens by a logged-in member, another score. The counter and caption should match the picture on screen, and one visit should be reported once. Opening a set afresh must behave as it does today.

The code after a successful parse treats every load as the start of a visit. It calls show, then adds the score if isAdScore is true and a member is logged in, then sends the play count. That holds for the first load. It does not hold when Android destroys the activity and builds it again for the same reader, because the new instance loads the set again and goes through the same lines with nothing to tell it that this visit has already been counted.

The second fault sits at the end of show. It sets a new adapter on the pager, registers the page listener and then calls showPage(0). The comment there explains why a direct call is needed: the listener is not told about the page the pager starts on. The reasoning is right, but the literal 0 assumes that the starting page is always the first one.

That assumption fails on a rebuild. ViewPager saves its current item with the view hierarchy, and when the state comes back before there is an adapter, it holds the position and applies it inside setAdapter. The selection is dispatched during that call, before our listener is registered, so nothing corrects the texts afterwards. The pager sits on the restored picture and the counter describes another one until the reader swipes.

Take a set of five pictures with the reader on the third, position 2. After a rotation the pager goes back to position 2, yet showPage(0) writes "1/5" and the first picture's caption under the third picture. If showPage is given the pager's own current item instead, it receives 2 and writes "3/5" with the third caption. On a fresh open the current item is 0, so the reader sees "1/5", exactly as now.

Asking the pager is better than saving a page number of my own. A second copy of the position would have to be kept in step with the one ViewPager already stores, and I would have to clamp it myself if the reloaded set came back shorter. ViewPager limits a restored position to the adapter's count, and the adapter is built from the same list that showPage indexes, so the value it returns is safe to use. For an empty set the current item is 0, and that is what showPage gets today.

For the reporting I need one fact to survive the rebuild: whether this visit has been reported. A boolean in the instance state fits that well. It lives as long as the visit does, it survives the process being reclaimed, and it disappears when the reader leaves with back. A static field would be wrong in both directions, since it is lost with the process and would also be shared between separate opens of the screen.

I considered skipping the reload altogether by saving the whole Content. That would put a complete picture set into the state bundle, which has a tight size limit, and it would show stale counts after a long absence. Reloading is reasonable; it is only the reporting that must not follow each reload. Handling configuration changes in the manifest would also fall short, because it does nothing for a reclaimed process.

The moment at which the flag is read back matters. By the class's own description initEventAndData ends by calling loadData, and the base class probably runs it from its onCreate. I therefore override onCreate and read the flag before calling super, so that it is in place however quickly the result arrives. Using onRestoreInstanceState would come later than that and would depend on the result never being delivered synchronously, which a test setup might well do.

The flag is set only when a parsed result actually gets reported. If the first load fails, or the screen is rotated before the result arrives, the saved value is false and the next successful load reports the visit as it should. One narrow gap remains: if a result arrives after the state has been saved in the background and the process is then killed, the visit can be counted twice. On an ordinary rotation the state is saved as part of the teardown, so I accept that gap.

I use one flag for the score and the play count together. With the flag, a rotation during an ad-related visit by a logged-in member gives one score and one play count, where the present lines give two of each. There is a small consequence for a guest who logs in midway: a later rebuild no longer adds the score for that visit. That is consistent with the same guest who never rotates, who gets no score either, so the result stops depending on how the phone is held.

The two reporting calls move into a method of their own with their order, arguments and conditions untouched, which leaves the result handler with a single decision to make. The comments have to follow: the class overview, the note on isAdScore, which speaks of any successful load, and the remark about page 0 in show would all mislead otherwise. OpenHandler opens this screen with a new Intent, and a newly started activity has no saved state, so opening the same set twice still counts as two visits.

A test should move to the third of five pictures, recreate the activity and expect "3/5" with the matching caption, then swipe once to confirm that the listener still works. It should also check that one play count is sent across the recreation and, for an ad-related open by a logged-in member, one score. Two more cases are worth pinning: a first load that fails before the recreation, after which the next success is reported, and a plain second open, which is reported again.

@@ -2,12 +2,15 @@
  * Loads one picture set and pages through its pictures. initEventAndData reads the intent extras
  * into fields and wires the buttons, then calls loadData. loadData builds the request map inside a
  * stream and calls getAtlasContentById. On a parsed result it stores it in content, stamps the
- * caller's values onto it, draws it through show and reports the view. show copies the pictures
- * into images, which showPage reads for the counter and the caption. Share and comment taps do
- * nothing until content is set.
+ * caller's values onto it, draws it through show and reports the view through reportView. That
+ * happens once per visit: onSaveInstanceState keeps the mark and onCreate reads it back, so a
+ * rebuilt activity loads and draws the set again without reporting it again. show copies the
+ * pictures into images, which showPage reads for the counter and the caption. Share and comment
+ * taps do nothing until content is set.
  */
 package com.dornevex.mobileplus.ui.gallery.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
  */
 public class GalleryDetailActivity extends JBaseActivity {
 
+    /**
+     * Key of viewReported in the saved instance state.
+     */
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+
     private int contentId;
     /**
      * This is sent as "cId" only when fromFlag is 1 and the value is non-zero.
@@ -54,9 +62,15 @@
     private int yiwenId;
     private int fromFlag;
     /**
-     * When true and a member is logged in, a successful load adds the ad-viewing score.
+     * When true and a member is logged in, the first successful load of a visit adds the
+     * ad-viewing score.
      */
     private boolean isAdScore;
+    /**
+     * True once this visit has been reported. The saved state carries it into a rebuilt activity,
+     * so the reload there reports nothing more.
+     */
+    private boolean viewReported;
     /**
      * Taken from the EXTRA_CONTENT extra so the loaded content can be stamped with it; it stays
      * null without that extra.
@@ -72,6 +86,22 @@
      */
     private final List<Image> images = new ArrayList<>();
     private TextView tvIndex, tvTitle, tvDesc, tvComment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the mark is in place however early the load is started.
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, only the mark has to be kept here.
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
 
     @Override
     protected int getLayout() {
@@ -153,17 +183,28 @@
                         content.setColumnName(columnName);
                         content.setFromFlag(fromFlag);
                         show();
-                        // The score is added only for ad-related opens by a logged-in member. The
-                        // play count below is sent after every successful parse.
-                        if (isAdScore && User.getInstance().isLogined()) {
-                            BaseApi.addUnifiedScore(getComPositeDisposable(), "xsgg", content.getContentType(),
-                                    content.getRealId(), content.getTitle(), "欣赏广告");
+                        // A rebuilt activity loads the set again, but it is still the same visit.
+                        if (!viewReported) {
+                            viewReported = true;
+                            reportView();
                         }
-                        BaseApi.clickPlayCount(getComPositeDisposable(), content.getChannelId(), content.getChannelName(),
-                                content.getContentCreationTime(), content.getRealId(), content.getTitle(),
-                                content.getContentType(), content.getEditor(), content.getEditorId());
                     }
                 }));
+    }
+
+    /**
+     * Reports the loaded content as viewed. Called once per visit, after the first successful parse.
+     */
+    private void reportView() {
+        // The score is added only for ad-related opens by a logged-in member. The play count below
+        // is sent for every visit.
+        if (isAdScore && User.getInstance().isLogined()) {
+            BaseApi.addUnifiedScore(getComPositeDisposable(), "xsgg", content.getContentType(),
+                    content.getRealId(), content.getTitle(), "欣赏广告");
+        }
+        BaseApi.clickPlayCount(getComPositeDisposable(), content.getChannelId(), content.getChannelName(),
+                content.getContentCreationTime(), content.getRealId(), content.getTitle(),
+                content.getContentType(), content.getEditor(), content.getEditorId());
     }
 
     private void show() {
@@ -190,9 +231,10 @@
                 showPage(position);
             }
         });
-        // onPageSelected is not called for the page a freshly set adapter starts on, so page 0's
-        // counter and caption are set here directly.
-        showPage(0);
+        // The listener is not called for the page a freshly set adapter starts on, so that page's
+        // counter and caption are set here directly. A new visit starts on page 0. In a rebuilt
+        // activity setAdapter goes back to the page the pager had saved, for example page 2.
+        showPage(pager.getCurrentItem());
     }
 
     private void showPage(int position) {
